Once a card in the card list has been given a custom name, there is no way to go back to its default label. Clearing the text in the rename dialog is refused with "文字数が不正です。", and the saved name then wins on every later tap and after every reopen of the screen. A player who mistypes or changes their mind is stuck with some custom name forever. The rename dialog for an already renamed card should offer a way to restore the default label. It should confirm that this happened, and the player should stay on the same page.

Today the only thing the rename dialog can do is store a name. The positive button takes the EditText contents. If they are non-empty, it sets `zukan_flag_ver_500_` + cid to true, writes `zukan_text_ver_500_` + cid and puts the text on the tapped row's `item_up_center1`. An empty string is rejected with a toast. Cancel does nothing. The flag is never written back to false anywhere in the screen. Once a card is renamed, `onListItemClick` always opens the dialog with the stored text instead of the row's own label. So the custom name is permanent.

What I want is a third choice in the dialog, a neutral "元に戻す" button, that undoes the rename. Turning the flag off is enough to undo it. The stored text is only ever read through `DataManager.getString` when the flag is true, so a stale string under the text key is harmless. I leave it alone instead of overwriting it with some sentinel value. That also keeps the stored format exactly as it is. An old save with the flag set and text present still behaves the same, and a reset card is indistinguishable from one that was never renamed.

The button only makes sense for cards that currently carry a custom name. I decide that inside `openInputDialog` by reading the same flag key, rather than adding a parameter. The method is public, and the row-click path, and probably the test helper that drives row clicks, reach it through its current signature. That means the chained `new AlertDialog.Builder(this)...show()` expression has to become a local `builder`. The positive and negative buttons stay exactly as they are. The neutral button is attached conditionally, and `builder.show()` runs last.

Restoring the row's label is the awkward part. After a rename, the row's TextView holds the custom text, so the tapped view no longer knows its default. Hard-coding a default string in the reset path would duplicate whatever `itemDataListUp` puts into the row, and could drift from it. Instead the reset rebuilds the current page by calling `itemDataListUp` with the stored `zukan_now` and `zukan_max`, just as `onResume` does. Both values were normalized and written back by the previous `itemDataListUp` call, so the page does not change. The rows come back with their freshly built labels, which is probably the "データ無し" placeholder text. The cost is that the list scrolls back to the top of the page. With 25 rows per page I accept that.

I put this in a small private `resetCardName(cid)` method. It calls `DataManager.use` first, as `onListItemClick` and `openInputDialog` do, then clears the flag, rebuilds the page and shows a "カード名を元に戻しました。" toast so the player sees that the tap did something. The toast uses `ZukanActivity.this` like the existing toasts in the dialog callbacks.

Some examples. Card 30 renamed to "炎の剣" lives on page 2, rows 26 to 50. Today, tapping it opens the dialog prefilled with "炎の剣". Blanking the field yields "文字数が不正です。" and the flag stays true. With the new button, tapping 元に戻す sets the flag false and rebuilds page 2 of 15, with the title still reading "26 - 50". The next tap on row 30 opens the dialog with the row's own label. Card 5, never renamed, gets exactly the dialog it gets today: positive and negative buttons only. Hidden cards for which `ok` becomes 2 still open no dialog at all, so they get no reset either.

Edge cases are few. cid is already limited to 1..366 before the dialog opens. The neutral button closes the dialog on its own, as AlertDialog buttons do. Because the flag is checked when the dialog is built, a card renamed in this same visit shows the button on the next tap. The file header and the comment in `onListItemClick` should mention the restore option so they stay accurate.

A test should pin down three things. After renaming and then resetting a card, the flag for that cid reads false, and `zukan_now` and `zukan_max` are unchanged. The dialog for a never-renamed card has no neutral button. Renaming a card whose text key still holds an old value works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of numbered card entries, 25 per page, and lets the user rename a card
- * by tapping its row. The current page and page count live in the DataManager keys zukan_now and
+ * by tapping its row, or restore the default label of a card that was renamed before. The current
+ * page and page count live in the DataManager keys zukan_now and
  * zukan_max. onCreate resets these keys, itemDataListUp normalizes them and rebuilds the rows, and
  * the back/next buttons move between pages with wrap-around. GameData.bgm_continue is set to true
  * just before the activity finishes itself, so that onPause keeps the music playing. Any other
@@ -107,7 +108,8 @@
                 if (ok < 2) {
                     TextView tv = (TextView) vi.findViewById(R.id.item_up_center1);
                     // A previously saved custom name takes priority over the text currently shown
-                    // in the row.
+                    // in the row. For such a card the dialog also offers restoring the default
+                    // label.
                     if (DataManager.getBoolean("zukan_flag_ver_500_" + cid)) {
                         openInputDialog(cid, DataManager.getString("zukan_text_ver_500_" + cid, "ID：" + cid), vi);
                     } else {
@@ -129,7 +131,7 @@
         et.setMaxLines(1);
         et.setFilters(inputFilter);
 
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("ID：" + cid + " のカード名").setView(et)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("ID：" + cid + " のカード名").setView(et)
                 .setPositiveButton("変更する", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String rename = et.getText().toString();
@@ -155,8 +157,28 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
-                }).show();
-
+                });
+        // Only a card that currently has a saved custom name can be restored to its default label.
+        if (DataManager.getBoolean("zukan_flag_ver_500_" + cid)) {
+            builder.setNeutralButton("元に戻す", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    resetCardName(cid);
+                }
+            });
+        }
+        builder.show();
+
+    }
+
+    /**
+     * Drops the saved custom name of a card so its default label shows again, and rebuilds the
+     * current page from the stored page numbers.
+     */
+    private void resetCardName(int cid) {
+        DataManager.use(getApplicationContext(), 0);
+        DataManager.setBoolean("zukan_flag_ver_500_" + cid, false);
+        itemDataListUp(DataManager.getInt("zukan_now", 0), DataManager.getInt("zukan_max", 0));
+        Toast.makeText(ZukanActivity.this, "カード名を元に戻しました。", Toast.LENGTH_SHORT).show();
     }
 
     @Override
